Moving between department levels in the personnel picker is fragile. The path is kept in two parallel lists plus a separate deptId, which every handler has to update by hand. A slow reply for a level the user has already left can still fill the screen under the wrong breadcrumb. Tapping the crumb of the level already shown clears and reloads it for nothing. When the fragment is recreated, the user is thrown back to the root. The breadcrumb path should be one consistent state, only the latest reply should be shown, and the path should survive recreation.

The fragment shows one level of the department tree. Its breadcrumb state is spread over three places: mNavNameList and mNavIntList hold the names and ids of each level in parallel, and deptId holds the id of the level being fetched. The drill-down click appends to both lists and sets deptId. The crumb click sets deptId from mNavIntList and then trims both lists with two separate loops that remove at i1 and step back. The field comment even warns that both lists must stay the same length. Nothing enforces that rule except the discipline of each handler.

The trimming does work for a tap in the middle. With crumbs [集团, A, B, C] and a tap on A at position 1, index 2 is removed twice and both lists end as [集团, A] with deptId set to A's id. Still, it is two quadratic loops doing what one sublist clear would do, and they sit in a lambda inside the method that draws the bar. A tap on the last crumb C gives position 3. Nothing is removed, deptId is set to C's id again, the bar is redrawn, and initData shows the loading indicator and clears both lists before fetching the same level. The last crumb is drawn gray precisely because it is the current level and not a link, so reloading on that tap is wasted work and a visible blank flash.

The more serious problem is in getPersonnelList. Each call fires a request, and onNext writes every reply with err 0 into mDeptList and memberListBeans. Take a user who taps department A, which starts request one for A's id, and then taps the 集团 crumb before that reply arrives, which starts request two for id 0. If the root reply comes back first and A's reply comes back second, the screen ends up showing A's children and members while the bar reads only 集团 and deptId is 0. Tapping one of those children then pushes it directly under 集团, so the path no longer matches the tree. Nothing in the subscriber relates a reply to the request that produced it.

Finally, the path lives only in fields. The setListeners code adds the root crumb only when the list is empty, which shows the author expected onViewCreated to run more than once on the same instance. That case is fine. If the fragment instance itself is recreated from saved state, the fields start empty again and the user lands back at 集团, however deep they had gone.

I want one source of truth for the path. A small private NavLevel holder with a name and an id, kept in a single mNavLevels list, replaces the two parallel lists. deptId stays as a field because getPersonnelList already sends it. It is no longer assigned ad hoc, though. One method, showCurrentLevel, sets it from the last entry of the path, redraws the bar with initDeptNameNav and calls initData. Two entry points change the path: enterDept appends a level, and backToLevel drops everything after an index with subList(index + 1, size).clear(). backToLevel returns early when the index is the last one or out of range, which turns a tap on the current crumb into a no-op. For [集团, A, B, C], a tap on A leaves [集团, A] with deptId set to A's id, as today. A tap on C now changes nothing and fetches nothing.

I could have kept the parallel lists and only tidied the loops. That would leave the same-length invariant in place for every future handler to honour. It would also make saving state awkward, since three pieces would have to be restored together. A single list of pairs makes the invariant structural. The id in NavLevel is a long to match deptId. The old code added getId() to a List<Integer>, so getId probably returns int or Integer, and both widen to long at the constructor call.

For stale replies I add an int mRequestSeq. getPersonnelList increments it first and captures the value in a final local. onNext returns straight after super.onNext when that captured value no longer equals mRequestSeq. In the example above, request one carries 1 and request two carries 2. When A's late reply arrives, 1 differs from 2, so it is dropped and the root level stays on screen. A stale reply with a non-zero err code is dropped too, so it no longer shows the "暂无人员信息" toast for a level the user has left. I leave onError and onComplete unchanged, so every completed request still calls dismissLoading as it does now. Gating the dismissal on the sequence would depend on whether showLoading stacks indicators or reuses one. That lives in the base class and still has to be checked, so I do not touch it here.

Ordering matters for the first load. Today the root crumb is added in setListeners, which runs after lazyLoad. The first request works only because deptId defaults to 0. With deptId now taken from the path, the path has to exist before lazyLoad. I add restoreNavLevels(savedInstanceState) to onViewCreated, between initViews and setting isPrepared. It returns at once if mNavLevels already has entries, which covers the retained-view case the old empty-check covered. Otherwise it reads a String array and a long array from the bundle, and accepts them only if both are present, non-empty and of equal length. If nothing usable is found it falls back to the root 集团 with id 0. In every case it ends by setting deptId from the last level. The root-adding block in setListeners goes away, and setListeners just draws the bar.

Saving is the mirror image. onSaveInstanceState calls super, then writes the names and ids of mNavLevels into the two arrays under two private keys. For a path [集团, A] where A has id 12, the bundle holds ["集团", "A"] and [0, 12]. On recreation, restoreNavLevels rebuilds that path and deptId is 12, so the first request loads A instead of the root. The keys are local to this fragment's own state, and no server request or stored format changes. The query still sends deptId and condition exactly as before.

The drill-down handler reads the tapped child from mDeptList and calls enterDept with its name and id. The old handler called showLoading and getPersonnelList and then redrew the bar. The new path redraws first and then calls initData, which does the same showLoading and getPersonnelList pair, so only the drawing order changes and nothing a user would notice. The crumb click handler keeps its tag lookup and now just calls backToLevel(position), and the current condition is still kept across moves.

Two smaller parts of initDeptNameNav follow from reading the list once. The colour rule collapses to gray for the last index and blue for the rest. That matches the old nested test exactly, because a lone root is also the last index. The postDelayed scroll to the right sat inside the loop and queued one scroll per crumb. I move it after the loop so a single scroll runs 100 ms later, with the same end position. The comments that described the parallel lists, the trimming example and the per-crumb scroll now describe the new behaviour. The comment on mDeptList and memberListBeans now says that only replies to the latest request replace them.

Edge cases: backToLevel(0) from the root alone is the last index, so nothing happens. From deeper levels it trims to [集团] and loads id 0. The offline branch of getPersonnelList still bumps the sequence before finishing the activity, which is harmless. A saved bundle with mismatched arrays falls back to the root instead of building a broken path. The only caller creates the fragment with its no-argument constructor, and that stays the same.

Tests should pin down the following. A tap on the last crumb issues no request. A tap on a middle crumb leaves the path truncated to it with deptId equal to its id. Two overlapping requests where the older reply arrives last leave the newer level's lists on screen. Saving with a path [集团, A] and restoring yields deptId 12 for A's id and a two-crumb bar. A first start with no saved state requests deptId 0.

@@ -90,18 +90,31 @@
     private BaseRecycleAdapter<DeptPersonnelBean.DataBean.ChildrenBean> mDeptAdapter;
     private BaseRecycleAdapter<DeptPersonnelBean.DataBean.MemberListBean> mDeptUserAdapter;
     /**
-     * Each successful reply replaces these lists. The click handlers read these fields, so a
-     * tapped position matches the row the adapter shows.
+     * Each successful reply to the latest request replaces these lists. The click handlers read
+     * these fields, so a tapped position matches the row the adapter shows.
      */
     private List<DeptPersonnelBean.DataBean.ChildrenBean> mDeptList = new ArrayList<>();
     private List<DeptPersonnelBean.DataBean.MemberListBean> memberListBeans = new ArrayList<>();
 
     /**
-     * Parallel breadcrumb lists: index i holds the name and department id of the i-th level, and
-     * index 0 is the root "集团" with id 0. Both lists must stay the same length.
-     */
-    private List<String> mNavNameList = new ArrayList<>();
-    private List<Integer> mNavIntList = new ArrayList<>();
+     * Breadcrumb path from the root "集团" (id 0) down to the level on screen. The last entry is
+     * always the level whose id is in deptId; the path is changed only by restoreNavLevels,
+     * enterDept and backToLevel, which keep the two in step.
+     */
+    private final List<NavLevel> mNavLevels = new ArrayList<>();
+
+    /**
+     * Counts requests made by getPersonnelList. A reply is applied only if no newer request was
+     * started after it, so a slow reply for a level the user has already left cannot overwrite
+     * the lists of the level now shown.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Bundle keys for the breadcrumb path kept across recreation of the fragment.
+     */
+    private static final String KEY_NAV_NAMES = "nav_names";
+    private static final String KEY_NAV_IDS = "nav_ids";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +129,49 @@
         super.onViewCreated(view, savedInstanceState);
         //初始化控件属性
         initViews();
+        // The path must exist before the first load, since deptId is taken from its last level.
+        restoreNavLevels(savedInstanceState);
         // Set before lazyLoad so its guard lets the first load through. lazyLoad runs before
         // setListeners, so the first request starts while the adapters are still null.
         isPrepared = true;
         lazyLoad();
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[mNavLevels.size()];
+        long[] ids = new long[mNavLevels.size()];
+        for (int i = 0; i < mNavLevels.size(); i++) {
+            names[i] = mNavLevels.get(i).name;
+            ids[i] = mNavLevels.get(i).id;
+        }
+        outState.putStringArray(KEY_NAV_NAMES, names);
+        outState.putLongArray(KEY_NAV_IDS, ids);
+    }
+
+    /**
+     * Rebuilds the breadcrumb path from saved state, or starts it at the root when there is none.
+     * A path that is already set, as when the retained view is shown again, is kept.
+     */
+    private void restoreNavLevels(Bundle savedInstanceState) {
+        if (!mNavLevels.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            String[] names = savedInstanceState.getStringArray(KEY_NAV_NAMES);
+            long[] ids = savedInstanceState.getLongArray(KEY_NAV_IDS);
+            if (names != null && ids != null && names.length == ids.length && names.length > 0) {
+                for (int i = 0; i < names.length; i++) {
+                    mNavLevels.add(new NavLevel(names[i], ids[i]));
+                }
+            }
+        }
+        if (mNavLevels.isEmpty()) {
+            mNavLevels.add(new NavLevel("集团", 0));
+        }
+        deptId = mNavLevels.get(mNavLevels.size() - 1).id;
     }
 
     /**
@@ -162,6 +213,8 @@
      * 查询人员信息
      */
     private void getPersonnelList(){
+        // Every call supersedes the replies of earlier ones.
+        final int requestSeq = ++mRequestSeq;
         // Emptying both lists and pushing them to the adapters first blanks the screen while the
         // new level loads. The null checks cover the first call, which is made before setListeners
         // builds the adapters.
@@ -184,6 +237,11 @@
                 @Override
                 public void onNext(DeptPersonnelBean deptPersonnelBean) {
                     super.onNext(deptPersonnelBean);
+                    // A newer request has started since this one, so this reply belongs to a
+                    // level that is no longer shown.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // err 0 means success. Any other code leaves the already cleared lists empty
                     // and shows a toast.
                     if(deptPersonnelBean.getErr() == 0){
@@ -232,12 +290,7 @@
     @Override
     protected void setListeners() {
 
-        // The root crumb is added only when the list is empty, so a second call to setListeners
-        // does not duplicate it.
-        if (mNavNameList.isEmpty()) {
-            mNavNameList.add("集团");
-            mNavIntList.add(0);
-        }
+        // The path, with at least the root crumb, is set up in restoreNavLevels before this runs.
         initDeptNameNav();
         mDeptAdapter = new BaseRecycleAdapter<DeptPersonnelBean.DataBean.ChildrenBean>(getActivity(), R.layout.item_dept_address_book, mDeptList) {
             @Override
@@ -250,15 +303,10 @@
             }
         };
 
-        // Drilling down makes the tapped department the last crumb and the new deptId. The bar is
-        // redrawn after the request starts.
+        // Drilling down makes the tapped department the last crumb and the new deptId.
         mDeptAdapter.setOnItemClickListener((view, position) -> {
-            mNavNameList.add(mDeptList.get(position).getName());
-            mNavIntList.add(mDeptList.get(position).getId());
-            deptId = mDeptList.get(position).getId();
-            showLoading();
-            getPersonnelList();
-            initDeptNameNav();
+            DeptPersonnelBean.DataBean.ChildrenBean child = mDeptList.get(position);
+            enterDept(child.getName(), child.getId());
         });
 
         mRvDept.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -296,11 +344,42 @@
     }
 
     /**
-     * Rebuilds the whole breadcrumb bar from mNavNameList, with one inflated view per level.
+     * Opens a subdepartment one level below the one on screen.
+     */
+    private void enterDept(String name, long id) {
+        mNavLevels.add(new NavLevel(name, id));
+        showCurrentLevel();
+    }
+
+    /**
+     * Returns to the breadcrumb at index, dropping every level after it. A tap on the crumb of
+     * the level already shown changes nothing.
+     */
+    private void backToLevel(int index) {
+        if (index < 0 || index >= mNavLevels.size() - 1) {
+            return;
+        }
+        mNavLevels.subList(index + 1, mNavLevels.size()).clear();
+        showCurrentLevel();
+    }
+
+    /**
+     * Points deptId at the last level of the path, redraws the breadcrumbs and loads that level.
+     * initData shows loading and refetches; the current condition is kept.
+     */
+    private void showCurrentLevel() {
+        deptId = mNavLevels.get(mNavLevels.size() - 1).id;
+        initDeptNameNav();
+        initData();
+    }
+
+    /**
+     * Rebuilds the whole breadcrumb bar from mNavLevels, with one inflated view per level.
      */
     private void initDeptNameNav() {
         mDeptNavLayout.removeAllViews();
-        for (int i = 0; i < mNavNameList.size(); i++) {
+        int lastIndex = mNavLevels.size() - 1;
+        for (int i = 0; i < mNavLevels.size(); i++) {
             LinearLayout layout = (LinearLayout) LayoutInflater.
                     from(getActivity()).inflate(R.layout.item_dept_name_show, null);
             ImageView ivNext = layout.findViewById(R.id.iv_next);
@@ -314,59 +393,42 @@
             } else {
                 ivNext.setVisibility(View.VISIBLE);
             }
-            tvNavName.setText(mNavNameList.get(i));
+            tvNavName.setText(mNavLevels.get(i).name);
             // The current level, the last crumb, is gray and the crumbs before it are blue. A lone
-            // root crumb is gray.
-            if(mNavNameList.size()>1){
-                if (i == mNavNameList.size() - 1) {
-                    tvNavName.setTextColor(getResources().getColor(R.color.gray_666));
-                } else {
-                    tvNavName.setTextColor(getResources().getColor(R.color.blue_75C2));
-                }
-            }else {
+            // root crumb is the last crumb too, so it is gray.
+            if (i == lastIndex) {
                 tvNavName.setTextColor(getResources().getColor(R.color.gray_666));
+            } else {
+                tvNavName.setTextColor(getResources().getColor(R.color.blue_75C2));
             }
             layout.setOnClickListener(v -> {
                 int position = 0;
                 if (layout.getTag() != null) {
                     position = (int) layout.getTag();
                 }
-                // Example: with crumbs [集团, A, B, C], a tap on A (position 1) sets deptId to A's
-                // id.
-                this.deptId = mNavIntList.get(position);
                 //移除点击项之后的导航层级
-                if (mNavNameList.size() > 0) {
-                    // Removing at i1 and stepping back trims every entry after the tapped
-                    // position. For [集团, A, B, C] and position 1, index 2 is removed twice,
-                    // leaving [集团, A]. The id list is trimmed the same way so both stay in step.
-                    for (int i1 = 0; i1 < mNavNameList.size(); i1++) {
-                        if (i1 > position) {
-                            mNavNameList.remove(i1);
-                            i1--;
-                        }
-                    }
-
-                    for (int i1 = 0; i1 < mNavIntList.size(); i1++) {
-                        if (i1 > position) {
-                            mNavIntList.remove(i1);
-                            i1--;
-                        }
-                    }
-
-                    initDeptNameNav();
-                }
-
-                // initData shows loading and refetches for the new deptId; the current condition
-                // is kept.
-                initData();
+                // Example: with crumbs [集团, A, B, C], a tap on A (position 1) leaves [集团, A]
+                // and loads A; a tap on C, the current level, does nothing.
+                backToLevel(position);
             });
             mDeptNavLayout.addView(layout);
-
-            // Scrolls to the right end after 100 ms so the last crumb is in view. One such scroll
-            // is posted for each crumb added.
-            mHsvNav.postDelayed(() -> mHsvNav.fullScroll(View.FOCUS_RIGHT), 100L);
-        }
-
+        }
+
+        // One scroll after 100 ms brings the last crumb into view.
+        mHsvNav.postDelayed(() -> mHsvNav.fullScroll(View.FOCUS_RIGHT), 100L);
+    }
+
+    /**
+     * One breadcrumb level: the department's display name and id.
+     */
+    private static class NavLevel {
+        final String name;
+        final long id;
+
+        NavLevel(String name, long id) {
+            this.name = name;
+            this.id = id;
+        }
     }
 
 }
